applyTempUrls and onAuthTokenError in AuthTokenManager say the same thing several times over. applyTempUrls asks the application object for each meta-data URL twice, once to set it and once to store it, so nothing ties the stored value to the one in use. onAuthTokenError buries the auth error codes it keeps in a long chain of comparisons. Please simplify both so that each URL is read in one place and the kept codes are easy to find and extend. Behaviour must stay as it is: the same URLs, the same SharedUtils keys and the same codes kept.

Two functions here carry repetition that makes them harder to change safely. applyTempUrls calls BaseApplication.getApp() six times, and it calls getMetaDataBaseUrl() and getMetaDataBackupBaseUrl() twice each. onAuthTokenError decides whether to keep an error through six equality checks joined by ||, wrapped in a doubled pair of parentheses. Neither is wrong today, but both hide a simple rule behind repeated expressions.

In applyTempUrls the rule is that the URL set on the application and the URL written to SharedUtils are the same value. The present lines only imply this, because the setter and the matching putString each make their own getter call. Someone who changes the source of one URL has to remember the second call further down, or the app runs on one address and stores another. Reading each URL once into a local, then passing that local to both the setter and putString, makes the rule true by construction. The application object can be a local too, since every use is on the same getApp() result.

In onAuthTokenError the rule is membership in a fixed group of codes: 1020, 1027, 1029, 21015, 1032 and 1033. That is what a set expresses, so I put these six values in a private property beside maxRetryCount, and the condition becomes a single membership test. A when expression with the codes in one branch would also be shorter than the chain, but it would leave the list inside the function body. With a named property, the comment about clearing the old error can refer to the group by name. I keep one code per line and the present order, so that comparing the two lists is trivial.

I considered going further and folding the initial setAuthTokenError(null) and the later conditional call into one assignment. I decide against it. The current code clears the old error early and stores a new one only once the code has been checked, and anything that reads the error in between gets null. A single assignment would either expose the new error earlier or leave the old one in place longer. That is a small difference, but this work should not make it, so both calls stay where they are.

Take the error path with concrete inputs. For code 1027 and some msg, the second comparison in the present chain is true, so an AuthTokenErrorResponse with that code and msg is stored. With the set, 1027 is a member and the same object is built. For code 1004, all six comparisons are false and the error stays null after the clearing call. 1004 is not in the set either, so the result is again null. The existing comment that gives exactly these two examples therefore remains correct.

For the URLs, suppose getMetaDataBaseUrl() gives "A" and getMetaDataBackupBaseUrl() gives "B". Today setTempUrl receives "A", setTempBackupUrl receives "B", and the keys temp.returned.httpsdn and temp.returned.httpdn receive "A" and "B" from a second pair of calls. Afterwards the setters and the two keys receive the same values, but each getter runs once. The order of the two setters and the two writes does not change.

One ordering detail does move: both getters now run before setTempUrl, whereas today the backup URL is read after it. This matters only if setting a temporary URL alters what the meta-data getters return. Judging by their names they probably read fixed meta-data, but that is worth a quick check in the application class. The signatures of both functions stay the same, so VersionCheckCallback can keep calling applyTempUrls(context), and AuthTokenCallback can keep calling onAuthTokenError(code, msg).

A test should pin down the error codes first. Each of the six should leave getAuthTokenError() returning the code and msg that were passed in, while 1004 and a neighbour such as 1028 should leave it null. It is also worth calling the function with 1027 and then 1004, to show that the earlier error is cleared. For applyTempUrls, a test with a fake application should check that each stored value equals the one given to the matching setter, with distinct base and backup URLs so that a swap would be caught.

@@ -46,22 +46,29 @@
     private val maxRetryCount = 1
 
     /**
+     * Auth error codes whose code and msg are kept for getAuthTokenError.
+     */
+    private val storedErrorCodes = setOf(
+      1020,
+      1027,
+      1029,
+      21015,
+      1032,
+      1033
+    )
+
+    /**
      * Sets both temporary URLs from the meta-data getters and stores the same two values in
      * SharedUtils under the temp.returned keys.
      */
     internal fun applyTempUrls(context: Context) {
-      BaseApplication.getApp().setTempUrl(BaseApplication.getApp().getMetaDataBaseUrl())
-      BaseApplication.getApp().setTempBackupUrl(BaseApplication.getApp().getMetaDataBackupBaseUrl())
-      SharedUtils.putString(
-        context,
-        "temp.returned.httpsdn",
-          BaseApplication.getApp().getMetaDataBaseUrl()
-      )
-      SharedUtils.putString(
-        context,
-        "temp.returned.httpdn",
-          BaseApplication.getApp().getMetaDataBackupBaseUrl()
-      )
+      val app = BaseApplication.getApp()
+      val baseUrl = app.getMetaDataBaseUrl()
+      val backupBaseUrl = app.getMetaDataBackupBaseUrl()
+      app.setTempUrl(baseUrl)
+      app.setTempBackupUrl(backupBaseUrl)
+      SharedUtils.putString(context, "temp.returned.httpsdn", baseUrl)
+      SharedUtils.putString(context, "temp.returned.httpdn", backupBaseUrl)
     }
 
     fun requestAuthToken(context: Context?, onSuccess: Action0? = null) {
@@ -70,7 +77,7 @@
 
     fun onAuthTokenError(code: Int, msg: String) {
       SandboxLogUtils.tag("authToken").i("onError =$msg")
-      // The old error is cleared first, so any code outside the list below leaves
+      // The old error is cleared first, so any code outside storedErrorCodes leaves
       // getAuthTokenError returning null.
       setAuthTokenError(null)
       SandboxLogUtils.tag("authToken").i("Messenger send AUTH_TOKEN_ERROR_HANDLER")
@@ -80,15 +87,7 @@
       }
 
       // For example, code 1027 stores its code and msg, while 1004 stores nothing.
-      if ((
-          code == 1020
-          || code == 1027
-          || code == 1029
-          || code == 21015
-          || code == 1032
-          || code == 1033
-          )
-      ) {
+      if (code in storedErrorCodes) {
         setAuthTokenError(AuthTokenErrorResponse().apply {
           this.code = code
           this.msg = msg
